Forgetting the alias on a device is all or nothing today. The only call that drops stored data wipes the whole preferences file, so the main account's login flag, the push token and the device ID go with it. A user who leaves or replaces an alias should lose everything stored for that alias, including its login flag and its on-call count, and nothing else. The removal should happen in one write, and the caller should be able to tell whether it was saved. Values already stored on devices must keep reading as they do now.

This class holds two identities in one preferences file. The main account has its fields, the alias has its own, and the alias login flag is kept apart from the main one: the comment at GetLoginAlias says the two flags are set and read independently. Setting and reading respect that split, but forgetting does not. Clear calls edit.clear(), and its own comment says this takes the login flags, the push token and the device ID along with the profile fields.

So code that wants to drop only the alias has two poor choices. It can call Clear and then store the account and device values again, or it can call each alias setter with an empty string, 0 or false. The first leaves a stretch in which the account is gone from the file. The second takes one blocking commit per field, and whoever writes it has to remember every field, including the ones whose names do not look like alias data.

The root of it is that nothing in the class says which keys belong to the alias. Each key is a literal repeated in a setter and a getter, except alias_old_sex, which has only a getter, and the spellings are uneven: most start with alias_, one is aliasBase64, the on-call counter is onCallAliasCount, and the login flag is simply log. The grouping exists only in method names, and a removal routine cannot use those.

I therefore want the group stated once. Each alias key becomes a private constant, the alias setters and getters use those constants, and one array lists them all. A new public method beside Clear, ClearAlias, walks the array, removes each key through the existing editor and commits once. The name follows the capitalised style of Clear and of the setters.

I considered removing every key that starts with "alias". That looks tempting because eleven of the thirteen keys do, but it would leave log and onCallAliasCount behind, and those are the two that matter most if another alias signs in afterwards. It could also take a key stored under a similar name for some other reason. An explicit list is longer, but it can be read and checked.

I also considered writing the thirteen literals straight into the removal method and leaving the accessors alone. That is less work, but it gives each key one more spelling to keep in step. Anyone writing "alias_base64" there would get code that compiles, runs and silently leaves the picture data in place. With constants, the accessor and the removal cannot drift apart, because both use the same name. The remaining risk is a new alias setting that never reaches the array, so the comment on the array says so.

Moving the alias into a preferences file of its own would make clearing trivial, but it would need a migration for every value already on devices. I don't want that here. The constants hold exactly the strings in use now, log included, so data saved earlier is found under the same keys, and the fallbacks in the getters stay an empty string, 0 and false.

Take a file holding alias_username "fox", alias_age 27, log true, onCallAliasCount 2, plus login true and a deviceID of "d-1". With the present code, the one available call is Clear, after which all six keys are gone: GetAliasAge gives 0 and GetLoginAlias gives false, but the main login flag and the device ID are lost as well. With ClearAlias, the first four keys are removed, so GetAliasUsername gives "", GetAliasAge gives 0, GetLoginAlias gives false and GetOnCallAliasCount gives 0. The login and deviceID keys are not in the array, so they keep true and "d-1".

The second case is aliasBase64 holding "abc". The background request in RealTimeAliasAsyc sends GetAliasBase64 as the profile picture, so a value left behind would probably travel with the next alias. A hand-written series of resets that skips SetAliasBase64 leaves "abc" in place. ClearAlias removes it, and GetAliasBase64 falls back to an empty string.

A single commit matters for more than speed. The editor collects the removals and applies them together, so a reader sees either the whole alias or none of it, never a login flag without an ID. Every setter in these places commits right after its put, so the shared editor should have nothing pending when ClearAlias starts. Removing a key that was never stored is harmless, which means calling ClearAlias twice, or on a device that never had an alias, changes nothing.

I let ClearAlias return the boolean from commit(). The setters throw that result away, and I leave them as they are, but a caller dropping an alias probably moves on to another screen or starts another sign-in and has a reason to know that the removal reached storage. Callers who don't care can ignore it. Clear keeps its void signature and its behaviour, since it remains the right call when everything should go.

One flag needs a decision. AliasHomeFragment reads GetAST, so that value is used on an alias screen, yet nothing in the name says whether it describes the alias or the installation. I leave it out of the array, because dropping a value that should have survived is the worse mistake and adding a key later is one constant and one array entry. It should be checked with whoever sets it.

The on-call counter deserves the same care. Resetting onCallAliasCount to its fallback of 0 is right for an alias that no longer exists, and Clear already has that effect. If ClearAlias were called while an alias call is still counted, a later write-back from the caller could restore a stale number. That depends on the calling code, so whoever adopts the method should end alias calls first.

A test should store a distinct non-default value through every alias setter, plus a few account and device values, call ClearAlias, and check that every alias getter returns its fallback while the others return what was stored. It should build a second instance on the same context to confirm that the result shows through that one too and not only through one object. A separate test should write the old literal keys directly, including log and aliasBase64, and read them through the getters; that pins the stored names. For alias_old_sex, seeding the key directly is also the simplest way to cover its getter.

@@ -30,6 +30,63 @@
     	 }
     }
     
+    // Keys of everything stored for the alias. Each key is shared by its accessors and by
+    // ALIAS_KEYS below. The strings are the ones already saved on devices, so they must stay as
+    // they are, uneven spelling included.
+    
+    // Who the alias is and how it presents itself.
+    private static final String KEY_ALIAS_ID = "alias_id";
+    private static final String KEY_ALIAS_USERNAME = "alias_username";
+    private static final String KEY_ALIAS_STATUS = "alias_status";
+    private static final String KEY_ALIAS_SEX = "alias_sex";
+    private static final String KEY_ALIAS_AGE = "alias_age";
+    private static final String KEY_ALIAS_OLD_SEX = "alias_old_sex";
+    private static final String KEY_ALIAS_OLD_AGE = "alias_old_age";
+    private static final String KEY_ALIAS_HASHTAG = "alias_hashtag";
+    private static final String KEY_ALIAS_PROFILE_PIC = "alias_profile_pic";
+    private static final String KEY_ALIAS_BASE64 = "aliasBase64";
+    
+    // Settings and state that belong to the alias while it is in use.
+    private static final String KEY_ALIAS_HIDE_CHAT_PASSWORD = "alias_hide_chat_password";
+    private static final String KEY_ALIAS_LOGIN = "log";
+    private static final String KEY_ALIAS_ON_CALL_COUNT = "onCallAliasCount";
+    
+    /**
+     * Every key that ClearAlias removes. The key of a new alias setting has to be listed here
+     * too, or its value outlives the alias and is read back for the next one.
+     */
+    private static final String[] ALIAS_KEYS = {
+    	KEY_ALIAS_ID,
+    	KEY_ALIAS_USERNAME,
+    	KEY_ALIAS_STATUS,
+    	KEY_ALIAS_SEX,
+    	KEY_ALIAS_AGE,
+    	KEY_ALIAS_OLD_SEX,
+    	KEY_ALIAS_OLD_AGE,
+    	KEY_ALIAS_HASHTAG,
+    	KEY_ALIAS_PROFILE_PIC,
+    	KEY_ALIAS_BASE64,
+    	KEY_ALIAS_HIDE_CHAT_PASSWORD,
+    	KEY_ALIAS_LOGIN,
+    	KEY_ALIAS_ON_CALL_COUNT
+    };
+    
+    /**
+     * Forgets the alias only. The getters of all keys in ALIAS_KEYS go back to their fallbacks,
+     * so the alias login flag reads false and the alias call count reads 0. Every other key,
+     * such as the main login flag, the push token and the device ID, keeps its value.
+     *
+     * @return true if the removal was saved, false if writing the file failed
+     */
+    public boolean ClearAlias(){
+    	// Removing a key that was never stored does nothing, so this is safe without an alias.
+    	for(String key : ALIAS_KEYS){
+    		edit.remove(key);
+    	}
+    	// One commit for all removals, so that no reader finds only part of an alias.
+    	return edit.commit();
+    }
+    
     public void Clear(){
     	// Wipes every key in this file, including the login flags, push token and device ID, not
     	// only the profile fields.
@@ -68,12 +125,12 @@
     }
     
     public void SetAliasStatus(String value){
-    	edit.putString("alias_status", value);
+    	edit.putString(KEY_ALIAS_STATUS, value);
     	edit.commit();
     }
     
     public String GetAliasStatus(){
-    	return userPrefrences.getString("alias_status", "");     
+    	return userPrefrences.getString(KEY_ALIAS_STATUS, "");     
     }
     
     public void SetName(String value){
@@ -104,12 +161,12 @@
     }
     
     public void SetAliasID(String value){
-    	edit.putString("alias_id", value);
+    	edit.putString(KEY_ALIAS_ID, value);
     	edit.commit();
     }
     
     public String GetAliasID(){
-    	return userPrefrences.getString("alias_id", "");     
+    	return userPrefrences.getString(KEY_ALIAS_ID, "");     
     }
     
     public void SetImageURL(String value){
@@ -122,12 +179,12 @@
     }
     
     public void SetAliasProfilePic(String value){
-    	edit.putString("alias_profile_pic", value);
+    	edit.putString(KEY_ALIAS_PROFILE_PIC, value);
     	edit.commit();
     }
     
     public String GetAliasProfilePic(){
-    	return userPrefrences.getString("alias_profile_pic", "");     
+    	return userPrefrences.getString(KEY_ALIAS_PROFILE_PIC, "");     
     }
     
     public void SetBuddyIDFlash(String value){
@@ -149,38 +206,38 @@
     }
 
     public void SetAliasUsername(String value){
-    	edit.putString("alias_username", value);
+    	edit.putString(KEY_ALIAS_USERNAME, value);
     	edit.commit();
     }
   
     public String GetAliasUsername(){
-    	return userPrefrences.getString("alias_username", "");     
+    	return userPrefrences.getString(KEY_ALIAS_USERNAME, "");     
     }
     
     public void SetAliasSex(String value){
-    	edit.putString("alias_sex", value);
+    	edit.putString(KEY_ALIAS_SEX, value);
     	edit.commit();
     }
     
     public String GetAliasSex(){
-    	return userPrefrences.getString("alias_sex", "");     
+    	return userPrefrences.getString(KEY_ALIAS_SEX, "");     
     }
     
     public void SetAliasAge(int value){
     	// Age is stored as an int, and 0 comes back when none was stored, so a stored 0 cannot be
     	// told apart from an unset age.
-    	edit.putInt("alias_age", value);
+    	edit.putInt(KEY_ALIAS_AGE, value);
     	edit.commit();
     }
     
   public int GetAliasAge(){
-    	return userPrefrences.getInt("alias_age", 0);     
+    	return userPrefrences.getInt(KEY_ALIAS_AGE, 0);     
     }
 
 
     public int GetAliasOldAge(){
     	// Reads the same alias_old_age key that SetAliasOldAge writes, giving 0 when it is unset.
-    	return userPrefrences.getInt("alias_old_age", 0);
+    	return userPrefrences.getInt(KEY_ALIAS_OLD_AGE, 0);
     }
 	public void SetPaymentType(String value){
     	edit.putString("paymentType", value);
@@ -192,12 +249,12 @@
     }
     
     public void SetAliasOldAge(int value){
-    	edit.putInt("alias_old_age", value);
+    	edit.putInt(KEY_ALIAS_OLD_AGE, value);
     	edit.commit();
     }
     
     public String GetAliasOldSex(){
-    	return userPrefrences.getString("alias_old_sex", "");     
+    	return userPrefrences.getString(KEY_ALIAS_OLD_SEX, "");     
     }
     
     public void SetBuddyFlashImageURL(String value){
@@ -291,21 +348,21 @@
     }
     
     public void SetAliasHideChatPassword(String value){
-    	edit.putString("alias_hide_chat_password", value);
+    	edit.putString(KEY_ALIAS_HIDE_CHAT_PASSWORD, value);
     	edit.commit();
     }
     
     public String GetAliasHideChatPassword(){
-    	return userPrefrences.getString("alias_hide_chat_password", "");     
+    	return userPrefrences.getString(KEY_ALIAS_HIDE_CHAT_PASSWORD, "");     
     }
     
     public void SetAliasBase64(String value){
-    	 edit.putString("aliasBase64", value);
+    	 edit.putString(KEY_ALIAS_BASE64, value);
   	   edit.commit();
     }
     
     public String GetAliasBase64(){
-    	return userPrefrences.getString("aliasBase64", "");     
+    	return userPrefrences.getString(KEY_ALIAS_BASE64, "");     
     }
  public void SetPaincMode(boolean value){
  	edit.putBoolean("panicmode", value);
@@ -318,11 +375,11 @@
  
  
  public String GetAliasHashTag(){
- 	return userPrefrences.getString("alias_hashtag", "");     
+ 	return userPrefrences.getString(KEY_ALIAS_HASHTAG, "");     
  }
  
  public void SetAliasHashTag(String value){
- 	edit.putString("alias_hashtag", value);
+ 	edit.putString(KEY_ALIAS_HASHTAG, value);
  	edit.commit();
  }
  
@@ -377,11 +434,11 @@
 	public boolean GetLoginAlias(){
 	    // Alias login uses the key log, separate from the login key behind GetLogin, so the two
 	    // flags are set and read independently.
-	    return userPrefrences.getBoolean("log", false);     
+	    return userPrefrences.getBoolean(KEY_ALIAS_LOGIN, false);     
 	 }
 		
 	 public void SetLoginAlias(boolean value){
-	 	edit.putBoolean("log", value);
+	 	edit.putBoolean(KEY_ALIAS_LOGIN, value);
 	 	edit.commit();
 	 }
 	 
@@ -451,12 +508,12 @@
     }
 
     public void SetOnCallAliasCount(int value){
-        edit.putInt("onCallAliasCount", value);
+        edit.putInt(KEY_ALIAS_ON_CALL_COUNT, value);
         edit.commit();
     }
 
     public int GetOnCallAliasCount(){
-        return userPrefrences.getInt("onCallAliasCount", 0);
+        return userPrefrences.getInt(KEY_ALIAS_ON_CALL_COUNT, 0);
     }
 
     public String GetGroupInfo(){
